The picture picker goes stale. If a photo is taken, saved or deleted while the loader is alive, the list never shows it, the folder list stays as first read, and the next page can repeat or skip a picture because positions have shifted. When the device's images change, the loader should bring the folders and the pictures loaded so far up to date by itself, at once while the screen is active and otherwise when it starts again. The chosen folder, the scroll depth and edits made to loaded pictures must survive.

The loader has half of a refresh mechanism today. onStartLoading calls forceLoad when images is empty or takeContentChanged returns true, but that second condition needs someone to tell the loader that content changed. I see nothing in the start and reset code that watches MediaStore, so in practice the condition is probably never true.

Even if it were true, the load that follows would do the wrong thing. loadInBackground reads from the current offset with loadImageItems(offset, 32) and appends the result. A changed device would therefore yield one more page at the tail, with the head of the list as old as before. The buckets have the same problem: they are queried only while editInfos is empty, so a new folder never shows up once the first load has succeeded.

A concrete case shows the damage. Suppose a folder holds 40 pictures, newest first, 32 are loaded, and a new photo arrives. The next page asks for 32 rows from position 32. Everything has moved down by one, so that page starts with the picture already shown last, followed by the 8 unseen ones. That is 9 rows, offset becomes 41, and the list has 41 entries with one picture twice and the new photo absent. A deletion does the reverse and silently skips a picture.

So I need two things: a signal, and a load that knows how to start over. For the signal the platform's Loader class already offers ForceLoadContentObserver, which calls onContentChanged on the loader. I register it on the MediaStore images URI in onStartLoading, guarded by a boolean so that repeated starts do not register twice, and unregister it in onReset. The observer stays registered while the loader is merely stopped, which is exactly when the user is likely to be in the camera app.

onContentChanged in the base class forces a load when the loader is started and otherwise remembers the change for the next start. I override it only to raise a flag first, so the load that results, whenever it runs, knows that it is a refresh. The flag is an AtomicBoolean taken with getAndSet at the top of loadInBackground, because it is raised on the main thread and consumed on a background one. Taking it before any query means a change arriving halfway through raises it again and leads to another refresh.

I considered making refresh a third value of loadState. I decide against it because loadState is sticky and is written by the other requests: a loadMore arriving between the notification and the load would overwrite the value and the refresh would be lost. A separate flag survives that. The cost is that a page request collapsed into a waiting refresh only gets the refresh, and the next scroll has to ask again. I find that acceptable, since the list is correct at that point.

The other obvious approach is to reset images and offset and load the first page, much as a folder switch does. It is far simpler, but it throws a user who has scrolled through several pages back to 32 pictures, and it discards every LocalImage object. Those objects carry editRecord, so an edit the user has just made would vanish from the list. A refresh must not cost the user work.

Instead, reloadImages reads the bucket again from position 0, one page at a time, until it has covered the old offset. I keep to pages of 32, now named PAGE_SIZE, because that is the only way loadImageItems is called here and I have no reason to rely on larger requests. Each row whose path is already known is replaced by the old object, so identity and editRecord are kept. Null paths are never put in the map, so two pictures without a path cannot be confused.

Covering the old offset is not quite enough. In the example, the refresh reads rows 0 to 31, which are the new photo and the first 31 old ones. The former last picture has slipped to the next page, and if it had been edited its record would be lost with the old list. So the loop also continues while any edited path has not turned up. With that picture edited, it reads a second page, collects 41 rows, and the edit is intact. If an edited file has been deleted, the loop runs to the end of the folder once and stops on an empty page; that is slow for a large folder but happens in the background and does not repeat, because the object is then gone.

Without an edit in that spot, the refreshed list has 32 entries with the new photo first, and offset is 32. The next page then returns the remaining 9 rows, and all 41 pictures appear exactly once.

The filtering needs care. It drops GIF files and any picture whose path equals the editRecord path of a picture in the existing list. On a refresh I compare the reloaded rows with each other instead, because they already contain the old objects with their records. That also does the right thing when the edited output sorts ahead of its source, and when the source has been deleted and the output should become visible. Comparing a list with itself introduces one trap: a record that points at the picture's own path would remove the picture. The check therefore skips the same object. A normal page still compares with images as before.

The bucket side follows the same idea. On a refresh the bucketCache is emptied, since a cached MediaImageLoader may hold an old total count, and editInfos is queried again. I put the new result in a new list instead of altering the old one, because AllPictureFragment hands getEditInfos to its folder popup, and an open popup should not have its data changed from another thread. A null or empty answer keeps the earlier entries, so a loader can still be built and currentBucket does not turn null under a caller who had one.

The results still go into the snapshot list in place: cleared, then filled. Replacing this.images would risk overwriting a list that a folder switch had just installed, whereas clearing the snapshot is harmless when it is no longer current. The existing identity check still protects offset, which a refresh sets to the number of rows read, dropped ones included. In onStartLoading I also take the content change unconditionally, because the short circuit on an empty list would otherwise leave it pending and cause a needless extra load on a later start.

A test should pin down the 40-picture case with an insertion and with a deletion, checking that no path is repeated or missing after the following page. It should check that an edited picture in the last loaded position comes back as the same object, that its output file stays hidden, and that a record pointing at its own path does not remove the picture. It should also cover a change while stopped, which must refresh once on the next start, and a loadMore issued before a waiting refresh runs. What remains to be checked is how often MediaStore notifies during a bulk import; since a forced load replaces a waiting one, I expect refreshes to collapse and not pile up.

@@ -1,14 +1,17 @@
 /*
  * Pages MediaStore images of one bucket, 32 per load, adds them to the images list and returns a
- * fresh copy of that list from each load. The bucket list is loaded once into editInfos, and a
+ * fresh copy of that list from each load. The bucket list is loaded into editInfos, and a
  * MediaImageLoader per bucket is cached by id. loadState chooses whether a load picks the bucket
  * (0) or only appends the next page (1). offset counts how far into the bucket fetching has gone.
  * setBucketId resets the list and offset, loadMore requests the next page, and both trigger
- * forceLoad.
+ * forceLoad. Once started, the loader watches MediaStore until it is reset; after a change the
+ * next load is a refresh, which reads the buckets and the pages loaded so far again, whatever
+ * loadState says.
  */
 package cn.norvavio.pdf.picture.data;
 
 import android.content.Context;
+import android.provider.MediaStore;
 
 import androidx.loader.content.AsyncTaskLoader;
 import app.scan.BucketUtils;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 展示本地图片的Loader, 以Bucket(文件夹形式)加载
@@ -25,19 +30,27 @@
 public class LocalImageLoader extends AsyncTaskLoader<List<LocalImage>> {
 
     /**
-     * Filled on the first background load. Its first entry is passed to every new
-     * MediaImageLoader.
+     * Filled on the first background load and replaced by a new list on a refresh. Its first
+     * entry is passed to every new MediaImageLoader.
      */
     private ArrayList<Bucket> editInfos = new ArrayList<Bucket>();
 
     /**
-     * Keyed by each loader's own bucket id, so returning to a bucket reuses its loader.
+     * Keyed by each loader's own bucket id, so returning to a bucket reuses its loader. A refresh
+     * empties it.
      */
     private HashMap<Integer, MediaImageLoader> bucketCache = new HashMap<Integer, MediaImageLoader>();
     private MediaImageLoader currentBucket;
     private List<LocalImage> images = new ArrayList<LocalImage>();
     private int bucketId = BucketUtils.allBucketId;
     private int offset = 0;
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Raised when the device's images change, taken by the next background load.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final ForceLoadContentObserver imageObserver = new ForceLoadContentObserver();
+    private boolean observing = false;
     /**
      * Only setBucketId puts this back to 0, so it stays 1 after the first loadMore.
      */
@@ -96,39 +109,98 @@
      */
     @Override
     protected void onStartLoading() {
-        if (images.isEmpty() || takeContentChanged()) {
+        if (!observing) {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            observing = true;
+        }
+        // Taken even when the list is empty, so a later start does not handle the change again.
+        boolean changed = takeContentChanged();
+        if (images.isEmpty() || changed) {
             forceLoad();
         }
     }
 
     /**
-     * Starts a new load right after reset.
+     * Makes the next load a refresh. It runs at once if the loader is started, otherwise on the
+     * next start.
+     */
+    @Override
+    public void onContentChanged() {
+        refreshPending.set(true);
+        super.onContentChanged();
+    }
+
+    /**
+     * Stops watching the device's images and starts a new load right after reset.
      */
     @Override
     protected void onReset() {
         super.onReset();
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(imageObserver);
+            observing = false;
+        }
         forceLoad();
     }
 
+    /**
+     * Reads the current bucket again from its start and returns all rows read, unfiltered. It goes
+     * at least as far as offset, and further while an edited image of the old list is still
+     * missing. An image of the old list keeps its object, and with it its editRecord.
+     */
+    private List<LocalImage> reloadImages(List<LocalImage> images, int offset) {
+        HashMap<String, LocalImage> known = new HashMap<String, LocalImage>();
+        HashSet<String> missingEdits = new HashSet<String>();
+        for (LocalImage image : images) {
+            if (image.getFilePath() == null)
+                continue;
+            known.put(image.getFilePath(), image);
+            if (image.editRecord != null)
+                missingEdits.add(image.getFilePath());
+        }
+
+        List<LocalImage> reloaded = new ArrayList<LocalImage>();
+        List<LocalImage> page;
+        do {
+            page = currentBucket.loadImageItems(reloaded.size(), PAGE_SIZE);
+            for (LocalImage fresh : page) {
+                LocalImage old = known.remove(fresh.getFilePath());
+                missingEdits.remove(fresh.getFilePath());
+                reloaded.add(old != null ? old : fresh);
+            }
+        } while (!page.isEmpty() && (reloaded.size() < offset || !missingEdits.isEmpty()));
+        return reloaded;
+    }
+
     @Override
     public List<LocalImage> loadInBackground() {
+
+        // Taken before any query, so a change arriving during this load leads to another refresh.
+        boolean refresh = refreshPending.getAndSet(false);
 
         if (editInfos == null)
             editInfos = new ArrayList<Bucket>();
 
-        //分类信息只拉取一次
-        if (editInfos.isEmpty()) {
+        //分类信息只拉取一次, 内容变化后重新拉取
+        if (editInfos.isEmpty() || refresh) {
+            bucketCache.clear();
             ArrayList<Bucket> buckets = BucketUtils.loadBuckets(getContext());
-            // A null result leaves editInfos empty, so the next load queries buckets again.
-            if (buckets != null)
-                editInfos.addAll(buckets);
+            // A null or empty result leaves editInfos as it is; if that is empty, the next load
+            // queries buckets again. A refresh leaves the list already handed out untouched.
+            if (buckets != null && !buckets.isEmpty()) {
+                if (refresh)
+                    editInfos = new ArrayList<Bucket>(buckets);
+                else
+                    editInfos.addAll(buckets);
+            }
         }
 
         // Snapshots offset and images so this load keeps working on the list it started with even
         // if setBucketId swaps the fields.
         int offset = this.offset;
         List<LocalImage> images = this.images;
-        if (loadState == 0) { // 从指定分类获取数据
+        if (loadState == 0 || refresh) { // 从指定分类获取数据
             // Reuses the cached loader, otherwise builds one with the matching bucket's name (null
             // if none matches), but only when at least one bucket exists.
             MediaImageLoader bucket = bucketCache.get(bucketId);
@@ -145,17 +217,21 @@
         if (currentBucket == null)
             return new ArrayList<LocalImage>(images);
 
-        List<LocalImage> result = currentBucket.loadImageItems(offset, 32);
+        int start = refresh ? 0 : offset;
+        List<LocalImage> result = refresh ? reloadImages(images, offset)
+                : currentBucket.loadImageItems(start, PAGE_SIZE);
         int fetched = result.size();
         List<LocalImage> resDel = new ArrayList<LocalImage>();
-        // Marks GIF files, and images whose path equals the resolved path of an earlier image's
-        // EditRecord. Only earlier images that already have an editRecord take part.
+        // Marks GIF files, and images whose path equals the resolved path of another image's
+        // EditRecord. A new page is compared with the earlier images, a refresh with itself, as it
+        // already holds the old objects. Only images that have an editRecord take part.
+        List<LocalImage> compared = refresh ? result : images;
         for (int i = 0; i < result.size(); i++) {
             LocalImage localImage = result.get(i);
             if (localImage.getFilePath() != null && localImage.getFilePath().endsWith(".gif"))
                 resDel.add(localImage);
-            for (LocalImage img : images) {
-                if (img.editRecord != null && Objects.equals(localImage.getFilePath(), img.editRecord.getPath())) {
+            for (LocalImage img : compared) {
+                if (img != localImage && img.editRecord != null && Objects.equals(localImage.getFilePath(), img.editRecord.getPath())) {
                     resDel.add(localImage);
                     break;
                 }
@@ -166,11 +242,13 @@
             result.remove(localImage);
         }
         // offset grows by the number of images fetched, including the dropped ones; for example,
-        // 32 loaded with 2 dropped adds 32.
+        // 32 loaded with 2 dropped adds 32. A refresh counts from 0 again.
         if (images == this.images)
-            this.offset = offset + fetched;
-        // Appends to the snapshot list; after a bucket switch that list is no longer this.images,
-        // so the page is returned but not kept.
+            this.offset = start + fetched;
+        // Appends to the snapshot list, or refills it on a refresh; after a bucket switch that list
+        // is no longer this.images, so the result is returned but not kept.
+        if (refresh)
+            images.clear();
         images.addAll(result);
 
         // A copy of the accumulated list is returned on every load.
